Tapping save in the prompt template dialog crashes when one of the three spinners (modality, output mode, language) has no selection, or has one that matches no known entry. The title and prompt the user has just typed are lost with it. Saving should cope with this as it does with an empty title: nothing is saved, the dialog stays open with its text intact, and the choices of the first spinner that needs a selection open so the user can pick. Templates with valid selections must save exactly as they do now.

The handler is careful with its two text fields and careless with its three spinners. An empty prompt ends in a short toast and an early return, so the dialog survives. The spinner positions, in contrast, go straight from getSelectedItemPosition into get on modelList, wordTypeList and typeList. The comment above those lines even admits that a position outside the list throws. Nothing between the click and that lookup checks the position, so the exception escapes from onClick on the main thread and the app goes down.

The position is not guaranteed to be usable. AdapterView reports INVALID_POSITION, which is -1, when nothing is selected, and a spinner gets there when its adapter is empty or when some code passes it a -1 selection. The second route is easy to hit by looking up a stored value that is no longer among the entries, though whether the dialog's setup code does that still has to be checked. The other way to fail is a spinner with more rows than its entry list has elements. Either way the click handler is the last point where the mismatch can be caught before it costs the user their text.

Take a valid title and prompt with modality at 0, output mode at 0 and language at -1. Today the first two lookups succeed, then typeList.get(-1) throws, the coroutine is never launched and the dialog is never dismissed in an orderly way. With the change, the first two entries resolve, the language lookup yields null, the language spinner opens its choices and onClick returns. The title and prompt fields are untouched, so the user picks a language and taps save again.

The upper bound matters as well. If an entry list holds three elements and its spinner reports position 3, get(3) throws today, while the new check treats 3 as unusable because it is not below the size. Position 2 in the same list still returns the last entry. I compare against both zero and size() instead of testing only for INVALID_POSITION, since that constant alone would leave the second kind of mismatch crashing.

Falling back to the first entry would be shorter, but I don't want it. It would quietly store a modality, output mode or language that the user never chose, and the dialog would close as if all were well. Catching the exception around the lookups is no better: it hides which spinner is at fault and would also swallow unrelated failures. Leaving the dialog open matches what the empty text checks already do, so that is the behaviour I extend.

The remaining question is how to tell the user. The text checks use string resources written for the title and the prompt, and neither wording fits a spinner. A new message would need a resource outside this class, with its translations. Calling performClick on the spinner concerned opens its list, which points at the problem and offers the remedy in one step. Should the spinner have no items at all, there is nothing to pick and saving stays impossible, but the typed text is still there, which beats a crash.

I resolve all three choices right after the text checks and before the view model is fetched, so no save can start with a missing value. The order is modality, output mode, language, the same order in which the lookups run now, and only the first failing spinner opens per click. The bounds check sits in one small private helper, because three copies of it would invite one of them to drift. It returns Object and the call sites cast, as the present lookups already do with these raw entry lists.

The display mode needs a small adjustment too. It currently reads the output mode position a second time and indexes wordTypeList again, which is another unchecked lookup. Comparing the already resolved sokuonMode with SokuonModeEnum.CANDIDATE_LIST gives the same answer: 3 for that entry and 1 for any other. The arguments handed to RomajiEntrySaver keep their names, types and order, so a click with three valid selections launches the same save and dismisses the dialog as before. The opening class comment has to mention the new outcome, and the remark that spinner items must match the entry order moves to the helper, where it still applies.

A test should pin down that -1 on each spinner in turn launches nothing, leaves the dialog showing and opens that spinner, and that with two unusable spinners only the earlier one opens. A position equal to the list size deserves the same check. On the good path, the first and last valid positions should reach the saver as the matching entries, with display mode 3 for CANDIDATE_LIST and 1 otherwise. An empty prompt combined with a missing selection should still show only the prompt toast.

@@ -1,7 +1,8 @@
 /*
  * Click handler that saves a prompt template from a dialog. It reads the title and prompt fields
  * and trims them, and if either is empty it shows a short toast and leaves the dialog open.
- * Otherwise it maps the spinner positions to enum entries and derives a display mode. It then
+ * If a spinner has no usable selection it opens that spinner's choices and also leaves the dialog
+ * open. Otherwise it maps the spinner positions to enum entries and derives a display mode. It then
  * launches a RomajiEntrySaver coroutine in the fragment view model's scope and dismisses the
  * dialog.
  */
@@ -48,7 +49,9 @@
     public final void onClick(View view) {
         SettingsBinding b = this.binding;
         EditText titleInput = (EditText) b.titleInput;
+        AdapterView modalitySpinner = (Spinner) b.modalitySpinner;
         AdapterView wordTypeSpinner = (Spinner) b.outputModeSpinner;
+        AdapterView languageSpinner = (Spinner) b.languageSpinner;
         CompoundButton candidateSwitch = (SwitchMaterial) b.enableSwitch;
         Editable titleText = titleInput.getText();
         // A null Editable counts as empty text. Trimming removes surrounding whitespace, so a
@@ -67,17 +70,30 @@
             Toast.makeText(this.fragment.requireContext(), this.fragment.getString(R.string.gemma_prompt_template_prompt_required), 0).show();
             return;
         }
+        // Every choice is resolved before anything is launched. The spinners are checked in the
+        // order modality, output mode, language, and the first one without a usable selection is
+        // opened so that the user can pick an item; the dialog and its text stay as they are.
+        InputModeEnum inputMode = (InputModeEnum) selectedEntry(this.modelList, modalitySpinner);
+        if (inputMode == null) {
+            modalitySpinner.performClick();
+            return;
+        }
+        SokuonModeEnum sokuonMode = (SokuonModeEnum) selectedEntry(this.wordTypeList, wordTypeSpinner);
+        if (sokuonMode == null) {
+            wordTypeSpinner.performClick();
+            return;
+        }
+        OutputLanguageEnum nMode = (OutputLanguageEnum) selectedEntry(this.typeList, languageSpinner);
+        if (nMode == null) {
+            languageSpinner.performClick();
+            return;
+        }
         // This local view model, taken from the fragment's delegate, supplies the coroutine scope;
         // the field viewModel is passed to the saver separately.
         RomajiOwner viewModel = (RomajiOwner)this.fragment.viewModel$delegate.getValue();
         boolean addAsCandidateForPrompt = candidateSwitch.isChecked();
-        // Spinner positions index straight into the entry lists, so each spinner's items must be
-        // in the same order as its enum entries; a position outside the list throws.
-        InputModeEnum inputMode = (InputModeEnum)this.modelList.get(((Spinner)b.modalitySpinner).getSelectedItemPosition());
-        SokuonModeEnum sokuonMode = (SokuonModeEnum)this.wordTypeList.get(wordTypeSpinner.getSelectedItemPosition());
-        OutputLanguageEnum nMode = (OutputLanguageEnum)((EnumEntries)this.typeList).get(((Spinner)b.languageSpinner).getSelectedItemPosition());
         // A CANDIDATE_LIST selection gives display mode 3; any other output mode gives 1.
-        int displayMode = this.wordTypeList.get(wordTypeSpinner.getSelectedItemPosition()) == SokuonModeEnum.CANDIDATE_LIST ? 3 : 1;
+        int displayMode = sokuonMode == SokuonModeEnum.CANDIDATE_LIST ? 3 : 1;
         // The same switch state is passed again as a separate saver argument.
         boolean followCommaCandidateWhenComma = candidateSwitch.isChecked();
 
@@ -85,4 +101,18 @@
         // The dialog is dismissed right after launch, without waiting for the save to finish.
         this.dialog.dismiss();
     }
+
+    /**
+     * Returns the entry at the spinner's selected position, or null when nothing is selected
+     * (AdapterView.INVALID_POSITION, which is negative) or the position lies past the last entry.
+     * Positions index straight into the entry lists, so each spinner's items must be in the same
+     * order as its enum entries.
+     */
+    private static Object selectedEntry(EnumEntries entries, AdapterView spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
 }
